While the launcher update is downloading, the screen and the notification show how much has arrived, but not how long the rest will take. On a slow connection the user cannot tell whether to wait a minute or come back in an hour.

Add an approximate remaining time to both progress texts, in Russian like the rest of the screen. It should appear only once there is enough data for a sensible estimate and the file size is known. It must stay correct if the first reported progress is not zero. Otherwise the progress texts should read as they do today.

The progress callback already has everything needed to describe how far the download has got. It writes the percentage and the megabyte counts into `downloadInfo`, and it puts the percentage alone into the notification. Neither text says anything about time. `StartActivity` opens this screen when the user accepts an update, so the user has just agreed to wait, and the length of that wait is the one thing the screen does not tell them.

The missing piece is a rate. Each callback carries a running total, and the present code turns that total straight into text without remembering when any earlier total arrived. To estimate the rest I need a starting moment and the amount already present at that moment. With those, the remaining time is the amount left divided by the amount received since the start, multiplied by the elapsed time.

I take the starting point from the first progress callback, not from the moment `downloadApk` is called. The wait for the server, when the screen says "Подключение к серверу...", then does not count as slow downloading. It also covers a downloader that reports a non-zero total at first, for example because it continues a partial file. I don't know whether `FileDownloader` does that, and this approach makes the answer irrelevant. Suppose the first callback reports 20 MB of 50 MB, and 5 seconds later the total is 25 MB. Dividing by the full 25 MB would promise 5 seconds for the rest, while dividing by the 5 MB actually received gives the honest 25 seconds.

The starting values can be local variables next to the `FileDownloader` construction, captured by the `onUpdate` lambda. Activity fields would also work, but then every new attempt would have to reset them, and forgetting to do so would mix the idle time between two attempts into the rate. Locals begin afresh with each call. I keep the amounts in megabytes as `Double`, because the callback already computes `progressMB` and `fileSizeMB` that way.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It only moves forward and ignores changes to the system time, so a clock correction in the middle of the download cannot produce a negative or enormous interval. The average since the first callback is steadier than a rate between two neighbouring callbacks, which would probably make the text jump. The price is that the average reacts slowly when the connection changes speed, and I accept that for a figure labelled as approximate.

An example shows the difference. Say the first callback reports zero bytes, and 30 seconds later the total is 10485760 of 52428800 bytes. Today the screen shows "Загружено 20% (10 МБ из 50 МБ)" and the notification shows "Загружено 20%". With the estimate, 40 MB are left at 10 MB per 30 seconds, which makes 120 seconds, so both texts gain the ending ", осталось примерно 2 мин". If 25 MB had arrived in the same 30 seconds, the rest would need another 30 seconds, and the ending would be ", осталось меньше минуты".

There are several moments when no estimate should appear. In the first three seconds the sample is too short, and on the very first callback the received amount is exactly zero, which would mean dividing by zero. When `fileSize` is not positive, the callback substitutes a total of 1 MB, and an estimate based on that would be pure invention, so the caller has to check `fileSize` itself. When nothing is left, or the total exceeds the announced size, a remaining time makes no sense either. In all these cases the ending is an empty string, and both texts come out exactly as before.

I round minutes up, so 61 seconds reads as 2 minutes, because finishing earlier than promised is a better surprise than finishing later. Below 60 seconds I avoid a countdown in seconds, since its precision would be false. From an hour upwards the text splits into hours and minutes, and a whole number of hours leaves the minutes out. The abbreviations "мин" and "ч" also avoid Russian plural forms.

The formatting belongs in a small private function that receives the elapsed milliseconds and the two amounts and returns the ending. The screen and the notification then share one result and cannot disagree. The `downloadInfo` line does become longer, so I still have to check in the layout that the view can wrap or has enough width.

A test should drive the progress callback with a controlled clock and pin down the texts: no ending on the first callback or within three seconds, two minutes for the 10 of 50 MB case, and no ending for an unknown size. It should also cover a first total above zero, because that is where a naive calculation goes wrong. The boundaries at 60 seconds and at one hour deserve a case each, since rounding and the choice of wording meet there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,12 @@
 
 import java.io.File
 
+import kotlin.math.ceil
+
 import kotlinx.coroutines.Job
+
+// A shorter sample gives a remaining time that jumps too much to be useful.
+private const val MIN_ESTIMATE_TIME_MS = 3000L
 
 class UpdateApkActivity : BaseActivity<LauncherUpdateApkActivityBinding>(
     LauncherUpdateApkActivityBinding::inflate,
@@ -172,6 +178,12 @@
         binding.downloadFileName.text = lastApkFileInfo.fileName
         binding.downloadInfo.text = "Подключение к серверу..."
 
+        // Starting point for the remaining time, set by the first onUpdate call. It leaves out the
+        // connection time and any bytes that were already there at that moment. A negative startMB
+        // means that no progress has arrived yet.
+        var startTimeMs = 0L
+        var startMB = -1.0
+
         // Progress in onUpdate is computed in MB: 26214400 of 52428800 bytes shows "50% (25 МБ из
         // 50 МБ)". An unknown size (fileSize <= 0) shows 0% against a 1 MB total, and the
         // percentage is clamped to 0..100.
@@ -197,12 +209,28 @@
                     if (fileSize > 0) (progressMB / fileSizeMB * 100).toInt()
                         .coerceIn(0, 100) else 0
 
+                val nowMs = SystemClock.elapsedRealtime()
+                if (startMB < 0) {
+                    startTimeMs = nowMs
+                    startMB = progressMB
+                }
+                // With an unknown size fileSizeMB is only a placeholder, so there is no estimate.
+                val remainingText = if (fileSize > 0) {
+                    remainingTimeText(
+                        elapsedMs = nowMs - startTimeMs,
+                        receivedMB = progressMB - startMB,
+                        leftMB = fileSizeMB - progressMB
+                    )
+                } else {
+                    ""
+                }
+
                 binding.downloadInfo.text =
-                    "Загружено $progressPercent% (${progressMB.toInt()} МБ из ${fileSizeMB.toInt()} МБ)"
+                    "Загружено $progressPercent% (${progressMB.toInt()} МБ из ${fileSizeMB.toInt()} МБ)$remainingText"
                 binding.downloadProgressBar.progress = progressPercent
 
                 builder.setProgress(100, progressPercent, false)
-                builder.setContentText("Загружено $progressPercent%")
+                builder.setContentText("Загружено $progressPercent%$remainingText")
                 notificationManager.notify(notificationId, builder.build())
             },
             onComplete = {
@@ -238,6 +266,30 @@
         )
         // The Job is kept so onDestroy can stop the download.
         downloadJob = fileDownloader.downloadFile()
+    }
+
+    /**
+     * Returns the ending for the progress texts, or an empty string while no sensible estimate is
+     * possible. It assumes the average speed so far: 10 MB received in 30 seconds with 40 MB left
+     * gives ", осталось примерно 2 мин". Minutes are rounded up.
+     */
+    private fun remainingTimeText(elapsedMs: Long, receivedMB: Double, leftMB: Double): String {
+        if (elapsedMs < MIN_ESTIMATE_TIME_MS || receivedMB <= 0 || leftMB <= 0) {
+            return ""
+        }
+        val remainingSeconds = leftMB / receivedMB * elapsedMs / 1000
+        if (remainingSeconds < 60) {
+            return ", осталось меньше минуты"
+        }
+
+        val totalMinutes = ceil(remainingSeconds / 60).toLong()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> ", осталось примерно $minutes мин"
+            minutes == 0L -> ", осталось примерно $hours ч"
+            else -> ", осталось примерно $hours ч $minutes мин"
+        }
     }
 
     /**
